When the map settles, the address form shows the geocoded address of the picked place, yet the street field takes nothing from it. The user has to retype a road name that is already on the screen, which is slow and invites typos. Suggest the street from the picked place on both the add and the edit screen. The suggestion should follow the map as it moves and should survive a screen rotation. A street the user typed, or one already stored with the address, must never be replaced. The address line shown today must stay the same.

Each time the camera stops, the idle listener asks LocationUtils.getCurrentAddress for the places at the map's centre. It takes the first result and reads only getAddressLine(0) from it, or falls back to the coordinates. That text goes to formViewModel.mapAddress and form.mapAddress, and the rest of the result is discarded. The street passed to saveAddress is a separate argument, so the user has to type a road name that the geocoder has probably just supplied.

The getAddressLine call suggests that the result is the platform's Address, which also carries a thoroughfare, the road name on its own. That is the right source for a suggestion. Cutting the road out of the full address line would mean guessing at a format that varies by country. A second geocoder request would repeat a lookup that has just been made, so I keep the first result in a local value and read both properties from it.

The harder question is when the form may write into a field that belongs to the user. Filling the street only once, while it is empty, is too weak. On a new address the map first moves to the user's own location, so the first road would stay in the field after the user drags the map elsewhere. Overwriting the field on every stop is worse, because it destroys typed text. So I remember the last suggestion in suggestedStreet. If the trimmed field still equals it, the text came from the map and may follow the map. Any other non-empty text belongs to the user and stays.

Take a new address whose map stops where the address line is "12 Main Street, Springfield" and the thoroughfare is "Main Street". Today the address line appears under the map and the street stays empty. With the change the same line appears and the street becomes "Main Street". If the map then stops on "Oak Avenue", the field still equals the suggestion and changes to "Oak Avenue". If the user had altered it to "Main Street, rear entrance" first, the comparison fails and that text is kept.

Some places have no road name, and the geocoder may return no result at all. The address line keeps its present fallback, so latitude 10.0 and longitude 20.0 still give "10.0, 20.0". For the street, a missing name counts as an empty suggestion. An untouched "Main Street" is therefore cleared when the map moves to such a place, since leaving it there would pair the new location with a road from the old one. A typed street is still left alone.

An empty field needs its own rule. Normally it is free to fill, but a user who has just deleted the suggestion in order to type should not see it return under the cursor. So an empty field that has focus is skipped. Once the focus has moved on, an empty street is filled again at the next camera stop, which I find reasonable because the form asks for a complete address anyway.

EditAddressActivity extends the same base class as AddAddressActivity, so both screens get the behaviour without any change of their own. When an address is edited, its stored street is probably in the field before the map is ready. suggestedStreet starts as an empty string, so a stored "Main Street" does not match it and is kept, even if the map is moved. Only a blank stored street would receive a suggestion.

Rotation would break this rule if I ignored it. The text field probably restores its own text, but a plain property starts empty again in the new activity, so the restored "Main Street" would look typed and stop following the map. I therefore save suggestedStreet in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. Both values come back in the same step, and a missing entry gives the empty string.

There is one small consequence for errors. Done puts the validation message onto the matching field, so the street may already be marked as missing when a suggestion arrives. Writing a non-empty suggestion clears that error, because the message would contradict the filled field. Clearing a suggestion sets no error, and the arguments handed to saveAddress keep their order and meaning.

A test should pin down the ownership rule: an empty field is filled, an untouched suggestion follows the map, and typed or stored text survives a camera stop. It should also cover a stop without a road name, an empty field that has focus, and a recreation followed by another map move. One more check should confirm that the address line is the same as before, both with a geocoder result and without one.

@@ -1,7 +1,8 @@
 /*
  * setUp ties a Form of views and a form view model together, then hosts a map. Each time the
  * camera stops, its centre becomes the view model's location and mapAddress, a geocoded line or
- * else the raw coordinates. Done trims the fields and asks the view model to validate them. The
+ * else the raw coordinates, and the geocoded road name is suggested as the street unless the user
+ * has written one. Done trims the fields and asks the view model to validate them. The
  * message goes onto the matching field or into a toast, and only a complete form is saved with the
  * chosen type and any known id. Loading, error and saved values from the view model drive the
  * loading dialog, a toast and closing with RESULT_OK.
@@ -9,6 +10,7 @@
 package com.dralatix.basemodule.common.add_address
 
 import android.location.Location
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +54,11 @@
      * values and where the map starts.
      */
     private var address: AddressModel? = null
+    /**
+     * The street last filled in from the map, empty when there is none; while the street field
+     * still holds it, the text is not the user's own and may be replaced.
+     */
+    private var suggestedStreet = ""
 
     /** Asks for the location permission, then shows where the user is. */
     abstract fun showMyLocation()
@@ -108,16 +115,34 @@
         googleMap.setOnCameraIdleListener {
             val target = googleMap.cameraPosition.target
             formViewModel.location = target
+            val place = LocationUtils.getCurrentAddress(this, target).firstOrNull()
             // With no geocoder result the line is the coordinates, e.g. latitude 10.0 and
             // longitude 20.0 give "10.0, 20.0".
-            formViewModel.mapAddress = LocationUtils.getCurrentAddress(this, target).firstOrNull()?.getAddressLine(0)
-                    ?: "${target.latitude}, ${target.longitude}"
+            formViewModel.mapAddress = place?.getAddressLine(0) ?: "${target.latitude}, ${target.longitude}"
             form.mapAddress.text = formViewModel.mapAddress
+            suggestStreet(place?.thoroughfare)
         }
         val known = address
         // When editing, the map centres on the stored coordinates and no permission is asked; a
         // new address asks for the user's location.
         if (known != null) moveTo(LatLng(known.latitude, known.longitude)) else showMyLocation()
+    }
+
+    /**
+     * Fills the street with the road at the map's centre, null when the geocoder names none. The
+     * field follows the map only while it holds the last suggestion, or is empty and not focused;
+     * a street the user wrote, or the stored one of an edited address, stays.
+     */
+    private fun suggestStreet(road: String?) {
+        val current = form.street.text.toString().trim()
+        val replaceable = if (current.isEmpty()) !form.street.hasFocus() else current == suggestedStreet
+        if (!replaceable) return
+        // A place without a road name also clears the suggestion of the place before it.
+        suggestedStreet = road.orEmpty().trim()
+        if (suggestedStreet == current) return
+        form.street.setText(suggestedStreet)
+        // An error left by an earlier Done says the street is missing, which no longer holds.
+        if (suggestedStreet.isNotEmpty()) form.streetInput.error = null
     }
 
     /** The permission is held: the map goes to the last known location, else to the default one. */
@@ -163,7 +188,23 @@
         formViewModel.saveAddress(address?.id, type, flat, street, landmark, title)
     }
 
+    /**
+     * The street field keeps its own text when the activity is recreated; the suggestion is kept
+     * with it, so that suggested text is not mistaken for the user's own afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUGGESTED_STREET, suggestedStreet)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        suggestedStreet = savedInstanceState.getString(STATE_SUGGESTED_STREET, "")
+    }
+
     companion object {
+        private const val STATE_SUGGESTED_STREET = "suggestedStreet"
+
         /**
          * Order must match the radio buttons inside saveAs.
          */
